Tapping the personalized-ad switch several times in a row creates and queues a fresh toast on every tap. The messages then keep playing one after another, long after the switch has settled, often showing a state it no longer has. One toast should update in place with the latest state.

In `viewClick`, the `qib_personalized_ad` branch flips the icon, writes the new value to `PersonalizedAdConfig`, and then calls `Toast.makeText(activity, ..., Toast.LENGTH_SHORT).show()`. This is the one control on the settings page that people tap repeatedly, and each tap builds a brand-new `Toast`, including its view. Each new toast is queued behind the ones before it. Five quick taps mean five toasts built and five short toasts shown one after another. The last message may read "个性化广告已关闭" while an earlier "个性化广告已开启" is still waiting its turn. The work scales with the number of taps, and the user sees stale states long after the last tap.

I want to keep a single `Toast` in a field on the fragment. It is created lazily on the first toggle with `Toast.makeText`, exactly as today. After that, each tap only calls `setText` and `show` on the same instance, so the toast already on screen updates instead of a new one joining the queue. I considered calling `cancel()` on the previous toast and then making a new one. That still builds a new toast and its view on every tap, so it fixes the visible pile-up but not the cost. Reusing the instance fixes both. The branch keeps its if/else for the icon and the stored value. Each arm now only chooses the message string, and the toast is shown once after the if/else. That also keeps the existing comment accurate: icon, stored value and toast still change together.

Edge cases: the first tap has no toast yet, so that path is identical to today. The text strings, the duration and the order of icon update, write and toast are unchanged. The field is tied to `activity`, the same context used today. The fragment lives in its host activity's page array, so the toast does not outlive that context in practice. The other cases in the switch are untouched.

Example: tapping three times from the open state today produces three toasts, closed, open, closed, each shown in full in sequence. With one reused toast, the first tap creates it showing "个性化广告已关闭". The next two taps only change its text, ending on "个性化广告已关闭". A test should tap twice and check that both taps share one toast instance whose text matches the stored value.

@@ -47,6 +47,12 @@
      */
     @BindView(R.id.qib_personalized_ad)
     ImageView qibPersonalizedAd;
+    /**
+     * 个性化广告开关提示，多次点击复用同一个实例。
+     * <p>
+     * Personalized ad toggle toast, reused across clicks instead of queuing a new one per tap.
+     */
+    private Toast toggleToast;
 
     /**
      * @return 设置页布局资源 ID
@@ -94,15 +100,24 @@
             case R.id.qib_personalized_ad:
                 // The current value is read before writing, so each click flips it. The icon, the
                 // stored value and the toast always change together.
+                String text;
                 if (PersonalizedAdConfig.isPersonalized()) {
                     qibPersonalizedAd.setImageResource(R.mipmap.set_personalized_closed);
                     PersonalizedAdConfig.setPersonalized(false);
-                    Toast.makeText(activity, "个性化广告已关闭", Toast.LENGTH_SHORT).show();
+                    text = "个性化广告已关闭";
                 } else {
                     qibPersonalizedAd.setImageResource(R.mipmap.set_personalized_open);
                     PersonalizedAdConfig.setPersonalized(true);
-                    Toast.makeText(activity, "个性化广告已开启", Toast.LENGTH_SHORT).show();
+                    text = "个性化广告已开启";
                 }
+                // One toast is reused so rapid taps update the visible message instead of
+                // building and queuing a new toast each time.
+                if (toggleToast == null) {
+                    toggleToast = Toast.makeText(activity, text, Toast.LENGTH_SHORT);
+                } else {
+                    toggleToast.setText(text);
+                }
+                toggleToast.show();
                 // Every case that doesn't set intent returns early, so the startActivity below is
                 // only reached with a non-null intent.
                 return;
